The drawer puts every client into a fixed column that neither scrolls nor filters. A user with more clients than fit on the screen cannot reach the ones below the bottom edge, so cannot switch to them. Even when they all fit, finding one name in a long list is slow.

Make the whole client list reachable and open the drawer with the active client in view. Let users narrow a long list by typing part of a name, regardless of case, accents or word order, and show how many clients match. Short lists should not gain a search box, and each opening should start unfiltered.

DrawerContent builds its body as a Column with fillMaxHeight and writes one ClientItem per entry of ContactManager.availableClients through a plain forEach. A Column does not scroll by itself, and nothing in these lines adds scrolling. Rows that do not fit are therefore laid out beyond the bottom edge or squeezed to nothing, and no gesture brings them up.

This matters more than a layout flaw normally would, because the callback on those rows is what calls switchClient and then onItemSelected. A client whose row is out of reach cannot be picked from this drawer. The more clients a user has, the more the drawer fails at its one task.

Scrolling alone would make every row reachable, but it leaves a user with forty clients reading forty names. I therefore want both: a list that scrolls, and a text filter for lists long enough to deserve one. A filter without scrolling would not be enough either, since a short query can still match more rows than fit.

For the list I choose LazyColumn over adding verticalScroll to the existing Column. A scrolling Column would move the user's name and the search box out of sight together with the rows, and it has no notion of a row index. LazyColumn gives me a state that knows which indices are visible, and I need that to bring the active client into view. It takes weight(1f) from the outer Column, so its height is whatever the name, title and search box leave free.

A lazy list reads its items after composition, which the forEach never does. If the collection behind ContactManager.availableClients were changed in place between composition and layout, the list could ask for an index that no longer exists. Calling toList() once at the top of DrawerContent gives the list a stable copy. I also leave the rows without keys, because a key built from client.id would make the list throw if two clients ever shared an id.

The search box appears from eight clients upwards, through MIN_CLIENTS_FOR_SEARCH. Seven clients or fewer keep the drawer as simple as it is today. This creates one trap: if text has been typed and the list then shrinks below eight, the box disappears while its text remains. DrawerContent therefore uses an empty query whenever the box is not shown, so a hidden filter can never hide clients.

Matching lives in filterClients, a plain function outside composition. It normalizes the query and each name to NFD, drops the combining marks, lowercases the result, splits the query on whitespace and keeps a client only if its name contains every word. Take "North Tower", "South Tower" and "Résidence Park". Today all three are always drawn. With the new function, "tower north" keeps only "North Tower", "residence" keeps only "Résidence Park", and "tower" keeps the first two in their existing order.

A blank query needs no special branch. Splitting it leaves no words, and all on an empty list is true, so every client passes. That is also why the order of the unfiltered list stays the order of availableClients: filter preserves order and nothing sorts.

ModalNavigationDrawer should keep its drawer content composed while the drawer is closed, so text remembered inside DrawerContent would still be there at the next opening, and so could the keyboard focus. The drawer content needs to know when it closes, so DrawerContent gains an isOpen parameter and the call passes drawerState.isOpen. It defaults to true and sits before onItemSelected, so the trailing-lambda form of the call still compiles without it. The value is read inside the drawerContent lambda, which keeps the recomposition on opening and closing within the drawer.

When isOpen turns false, the search box empties its text. It clears focus only if it holds focus itself. An unconditional clearFocus would also take focus away from a text field in the tab behind the drawer, which has nothing to do with this search. The keyboard's search action also clears focus, so the user can put the keyboard away and see the rows it covers.

The list has two scrolling rules. On opening, it looks for the index of the stored CLIENT_ID and scrolls there only if that index is not among the visible items. If twelve rows fit and the active client is at index 20, the drawer moves to it; at index 3 nothing moves. While a search is active, each change of the query returns the list to the top, because otherwise a position from the full list could leave the first matches hidden above. If no client carries the stored id, indexOfFirst gives -1 and no scrolling happens.

A search with no match must not look like a broken drawer. I would like a proper message, but that needs a new translated string, and this change stays within the code. The section title already says what the list contains, so during a search it also shows the number of matches and the total, for example "(0/12)" when none of twelve clients match. With a blank query the title is exactly R.string.clients as before. The placeholder and the clear button's description use the platform's own strings, which the platform already translates.

The selection sequence must not move. The row callback still runs switchClient first and onItemSelected second, and ClientItem receives the same icon, name and selected flag as today. The list also ends with padding equal to navigationBarHeightInDp(), so its last row can be scrolled clear of the system bar. The search box sets its text, cursor and border colours explicitly, because theme defaults could probably become unreadable on the drawer if a dark scheme is active.

The most valuable tests are on filterClients: word order, case, accents in either the query or the name, a query of only spaces, and a query that matches nothing. A Compose test of DrawerContent should pin that seven clients show no search box and eight do, that the last of many clients can be scrolled to and picked, and that passing isOpen as false and then true brings back the full list. It should also check that an active client far down the list is visible after opening. One thing still has to be checked on a device: how much of the list the keyboard covers under the app's window settings.

@@ -5,7 +5,8 @@
  * composition. It sends errors from both view models to one shared snack bar. Picking a client in
  * the drawer saves CLIENT_ID, updates ContactManager and the name states, closes the drawer and
  * then asks WelcomeScreenViewModel to switch client. Helpers read community phone numbers from
- * stored JSON, open WhatsApp through the host activity and post snack bars.
+ * stored JSON, open WhatsApp through the host activity and post snack bars. The drawer's client
+ * list scrolls, and a long list can be searched by name.
  */
 package com.calsavia.socienta.presentation.home.welcome_screen.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -28,16 +30,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemColors
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
@@ -54,15 +64,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -106,6 +119,7 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import java.lang.reflect.Type
 import java.net.URLEncoder
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -215,7 +229,9 @@
         drawerState = drawerState,
         gesturesEnabled = clientName.value.isNotBlank(),
         drawerContent = {
-                        DrawerContent(userName,clientName){
+                        // isOpen is read inside this lambda, so opening or closing the drawer
+                        // recomposes the drawer content and not the whole screen.
+                        DrawerContent(userName,clientName,drawerState.isOpen){
                         // Closing animates in its own coroutine, and performClientSwitch runs at
                         // once without waiting for the drawer to finish.
                         scope.launch { drawerState.close() }
@@ -326,14 +342,33 @@
     return with(density) { WindowInsets.navigationBars.getBottom(this).toDp() }
 }
 
+/**
+ * Shows the user's name above the client list. The content can stay composed while the drawer is
+ * closed, so isOpen tells the search and the list when a new visit starts.
+ */
 @Composable
-fun DrawerContent(userName: MutableState<String>,clientName: MutableState<String>,onItemSelected: () -> Unit) {
+fun DrawerContent(
+    userName: MutableState<String>,
+    clientName: MutableState<String>,
+    isOpen: Boolean = true,
+    onItemSelected: () -> Unit
+) {
 
     // Read on each composition to mark the active client. With the empty default, no item is
     // marked unless a client's id is also empty.
     val clientId = PreferenceManager.getInstance().getString("CLIENT_ID", "")
 
-    val availableClients = ContactManager.availableClients
+    // Copied because the lazy list reads its items after composition, when ContactManager may
+    // already hold other clients.
+    val availableClients = ContactManager.availableClients.toList()
+
+    val searchText = remember { mutableStateOf("") }
+    val isSearchable = availableClients.size >= MIN_CLIENTS_FOR_SEARCH
+
+    // Text left over from a longer list must not filter a list that shows no search field.
+    val query = if(isSearchable) searchText.value else ""
+    val visibleClients = filterClients(availableClients, query)
+
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -359,7 +394,12 @@
 
 
         CustomText(
-            text = stringResource(id = R.string.clients),
+            // During a search the title also counts the matches, so an empty list reads as "no
+            // match" and not as "no clients".
+            text = if(query.isBlank())
+                stringResource(id = R.string.clients)
+            else
+                "${stringResource(id = R.string.clients)} (${visibleClients.size}/${availableClients.size})",
             color = colorResource(id = R.color.my_black_1),
             fontSize = 19.sp,
             textAlign = TextAlign.Start,
@@ -372,17 +412,172 @@
         Spacer(modifier = Modifier.height(10.dp))
 
 
-        // Each selection runs switchClient first, so the names and stored id change before the
-        // caller closes the drawer and starts the switch.
-        availableClients.forEach { client ->
+        if(isSearchable) {
+            ClientSearchField(searchText = searchText, isOpen = isOpen)
+
+            Spacer(modifier = Modifier.height(FIVE_PADDING))
+        }
+
+        // The list takes the height left under the name, title and search field, and scrolls
+        // inside it. Each selection runs switchClient first, so the names and stored id change
+        // before the caller closes the drawer and starts the switch.
+        ClientList(
+            clients = visibleClients,
+            selectedClientId = clientId,
+            query = query,
+            isOpen = isOpen,
+            modifier = Modifier.weight(1f),
+            onClientSelected = { client ->
+                switchClient(client,userName,clientName)
+                onItemSelected()
+            }
+        )
+    }
+}
+
+// Shorter lists are quick to read, so they get no search field.
+private const val MIN_CLIENTS_FOR_SEARCH = 8
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Keeps the clients whose name contains every word of the query, in their given order. Case,
+ * accents and word order do not matter. For example, "tower north" matches "North Tower", and
+ * "residence" matches "Résidence Park". A blank query keeps every client.
+ */
+internal fun filterClients(clients: List<ClientInfo>, query: String): List<ClientInfo> {
+    val words = normalizeForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+
+    return clients.filter { client ->
+        val name = normalizeForSearch(client.name)
+        words.all { name.contains(it) }
+    }
+}
+
+/**
+ * Splits accented letters into a base letter and its marks, drops the marks and lowercases the
+ * rest.
+ */
+private fun normalizeForSearch(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+}
+
+/**
+ * Text field that filters the client list. It empties itself when the drawer closes, so every
+ * visit starts with the full list.
+ */
+@Composable
+private fun ClientSearchField(searchText: MutableState<String>, isOpen: Boolean) {
+
+    val focusManager = LocalFocusManager.current
+    val hasFocus = remember { mutableStateOf(false) }
+    val textColor = colorResource(id = R.color.my_black_1)
+    val hintColor = textColor.copy(alpha = 0.5f)
+
+    LaunchedEffect(isOpen) {
+        if(!isOpen) {
+            searchText.value = ""
+            // Only this field's own focus is cleared. A text field in the tab behind the drawer
+            // keeps its focus.
+            if(hasFocus.value)
+                focusManager.clearFocus()
+        }
+    }
+
+    OutlinedTextField(
+        value = searchText.value,
+        onValueChange = { searchText.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = FIVE_PADDING)
+            .onFocusChanged { hasFocus.value = it.hasFocus },
+        placeholder = {
+            CustomText(
+                text = stringResource(id = android.R.string.search_go),
+                color = hintColor,
+                fontSize = fontDimensionResourceSp(R.dimen.text_tab_size),
+                textAlign = TextAlign.Start,
+                modifier = Modifier,
+                fontWeight = FontWeight.Normal,
+                maxLines = 1
+            )
+        },
+        trailingIcon = {
+            if(searchText.value.isNotEmpty()) {
+                IconButton(onClick = { searchText.value = "" }) {
+                    Icon(
+                        painter = painterResource(id = android.R.drawable.ic_menu_close_clear_cancel),
+                        contentDescription = stringResource(id = android.R.string.cancel),
+                        modifier = Modifier.size(20.dp),
+                        tint = textColor
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        // The list is already filtered while typing, so the search key only hides the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        // The drawer has a fixed background, so the colours do not follow the theme.
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textColor,
+            unfocusedTextColor = textColor,
+            cursorColor = textColor,
+            focusedBorderColor = textColor,
+            unfocusedBorderColor = hintColor
+        )
+    )
+}
+
+/**
+ * Scrollable list of clients. Opening the drawer brings the active client into view when its row
+ * is out of sight.
+ */
+@Composable
+private fun ClientList(
+    clients: List<ClientInfo>,
+    selectedClientId: String,
+    query: String,
+    isOpen: Boolean,
+    modifier: Modifier = Modifier,
+    onClientSelected: (ClientInfo) -> Unit
+) {
+
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(isOpen) {
+        if(isOpen) {
+            val selectedIndex = clients.indexOfFirst { it.id == selectedClientId }
+            val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+
+            if(selectedIndex >= 0 && !isVisible)
+                listState.scrollToItem(selectedIndex)
+        }
+    }
+
+    // A position from the full list could hide the first matches, so each new query starts at
+    // the top.
+    LaunchedEffect(query) {
+        if(query.isNotBlank())
+            listState.scrollToItem(0)
+    }
+
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        // Lets the last row scroll clear of the system navigation bar.
+        contentPadding = PaddingValues(bottom = navigationBarHeightInDp())
+    ) {
+        items(clients) { client ->
             ClientItem(
                 iconUrl = client.iconUrl,
                 clientName = client.name,
-                isSelected = clientId == client.id,
-                onItemSelected = {
-                    switchClient(client,userName,clientName)
-                    onItemSelected()
-                }
+                isSelected = selectedClientId == client.id,
+                onItemSelected = { onClientSelected(client) }
             )
         }
     }
